In ChildOrderFragment, the behaviour of each order tab is spread over three separate places: the status it requests, whether it asks for a tip, and which tip tags may change the banner. The code that shows or hides the banner is also repeated once per tab. Adding or changing a tab means keeping all of these in step by hand, and a missed place fails silently. We want each tab's behaviour stated once and the banner handled once. Every existing position, including unknown ones, must keep its current status, tip request and banner behaviour.

The fragment keeps the tab index in type, and three pieces of code interpret that number independently. initRequest maps it to a status, the order observer compares it with 0, 1, 2 and 3 to decide whether to call sendOrderTip, and the tip observer switches on it again to decide which tags matter. None of these places refers to the others, so nothing in the code ties them together.

The cost shows when a tab changes. Suppose tab 4 should start showing tips. Adding a branch to the tip observer is not enough, because the order observer would still skip sendOrderTip for type 4. The new branch would then never receive a tip that this tab asked for, and neither the compiler nor the running app would complain.

The tip observer has a second problem. Its four branches contain the same block: if bean.data.msg is null, tipAtv is hidden, otherwise it is made visible and given the message text. The branches for 1, 2 and 3 differ only in the tags they compare, and the branch for 0 has no tag check at all. Any change to how the banner looks has to be made four times.

What really varies between tabs is small: a status, which may be absent, and the set of tags the tab accepts, which may be every tag. I therefore want one small private class, TabRules, to hold those facts, and one function, rulesFor, to map a position to them. The fragment then stores the rules in tab instead of the raw index, and the observers ask the rules instead of comparing numbers.

I considered extracting only a helper that shows or hides the banner. That would remove most of the repeated lines, but the three separate interpretations of type would remain, and they are the more serious part. I also considered an enum with one constant per tab. An enum would need names for tabs 4 and 5, and this code says nothing about what they represent beyond the values 5 and -1. A when over the position keeps the numbers as they are and claims nothing extra.

Whether a tab needs a tip request should follow from its tags rather than be a separate setting. hasTips is therefore computed: it is true when the tab accepts every tag or has at least one tag listed. With that, giving tab 4 a tag in rulesFor is enough both to request the tip and to accept it, which closes the gap described above.

Tab 0 needs care because it accepts any tag. I could let an empty set mean "everything", but tab 4 also has no tags and must accept nothing, so the two meanings would collide. An explicit allTips flag keeps them apart, and only position 0 sets it.

The current code uses -1 to mean that tab 5 sends no request. In a table of statuses, -1 looks like just another value for sendOrder, so I prefer a nullable status where null means no request. initRequest copies tab.status into a local val, so the null check smart-casts it to Int for sendOrder. The else branch stays, so tab 5 still finishes both the refresh and the load-more indicators.

Unknown positions are easy to get wrong. Today a position such as 7 falls through to status 0, is not in the list that triggers sendOrderTip, and matches no branch in the tip observer. It is tempting to send it to the same rules as position 0, since both use status 0, but that would make it request and show tips. The else branch of rulesFor therefore returns status 0 with no tags and without allTips.

Take position 1 as an example. Today it sends status 18, requests a tip when page 1 arrives, shows the message for the tag "pay", and ignores the tag "relet", leaving the banner as it was. Under the new rules its status is still 18, hasTips is true because three tags are listed, acceptsTip("pay") is true and acceptsTip("relet") is false. The same null check on the message then decides between hiding the banner and showing the text.

Position 5 is the other useful case. Today the when yields -1, so sendOrder is not called and finishRefresh and finishLoadMore run. With the new rules the status is null, the check fails, and the same else branch runs. Its tags are empty, so acceptsTip is false for any tag, just as the old tip observer had no branch for 5.

Initial state also has to match. type starts at 0 until init reads the arguments, so tab should start as rulesFor(0). Whatever the base class calls before init then sees the same rules as today. init still uses requireArguments and still defaults the "position" key to 0, so a missing key gives tab 0 and missing arguments still throw. OrderFragment creates the tabs through newInstance(position), whose signature and bundle key do not change.

The tag parameter of acceptsTip is nullable, because the tag comes from response data and I would rather not assume it is always set. A null tag is never in any of the sets, so tabs 1, 2 and 3 ignore it, as their comparisons do now. Tab 0 accepts it, because it never looked at the tag. The comments that speak of types 0 to 3, or of -1, must be reworded to describe the rules.

A test should pin down the mapping from outside, since the rules are private. For positions 0 to 5 and one unknown position, it should check which status reaches sendOrder, or that no request is made for 5, and whether sendOrderTip follows the first page. For the banner, it should send a matching tag with a message, a matching tag with a null message, and a foreign tag, and check that only the last leaves tipAtv untouched. Position 0 should react to all of them.

@@ -37,17 +37,49 @@
 class ChildOrderFragment : BaseFragment<ChildOrderViewModel, FragmentChildOrderBinding>() {
     private val adapter by lazy { OrderAdapter() }
     /**
-     * Tab index read from the arguments in init, 0 if absent; it selects both the status filter
-     * and which tip tags are shown.
-     */
-    private var type = 0
+     * Rules of the tab whose index init reads from the arguments, those of tab 0 until then; they
+     * give both the status filter and the tip tags that are shown.
+     */
+    private var tab = rulesFor(0)
     /**
      * Last order whose child view was tapped; the chat observer reads it when the answer to
      * sendChat arrives, so it must be set before that request.
      */
     var oldItem: Order? = null
 
+    /**
+     * What one tab requests and shows. A null status means the tab sends no order request. With
+     * allTips every tip tag may change the banner, otherwise only those in tipTags.
+     */
+    private class TabRules(
+        val status: Int?,
+        private val tipTags: Set<String> = emptySet(),
+        private val allTips: Boolean = false
+    ) {
+        /**
+         * False when no tag could ever be accepted, so that requesting a tip is pointless.
+         */
+        val hasTips: Boolean
+            get() = allTips || tipTags.isNotEmpty()
+
+        fun acceptsTip(tag: String?): Boolean = allTips || tag in tipTags
+    }
+
     companion object {
+        /**
+         * The only place that maps a tab index to its behaviour. An unknown index uses status 0
+         * like tab 0, but shows no tips.
+         */
+        private fun rulesFor(position: Int): TabRules = when (position) {
+            0 -> TabRules(0, allTips = true)
+            1 -> TabRules(18, setOf("pay", "order_detail", "id_validated"))
+            2 -> TabRules(11, setOf("relet"))
+            3 -> TabRules(15, setOf("evaluate"))
+            4 -> TabRules(5)
+            5 -> TabRules(null)
+            else -> TabRules(0)
+        }
+
         /**
          * Stores the tab index under the "position" key that init reads back, so the fragment
          * should be created through this method.
@@ -67,7 +99,7 @@
     override fun init() {
         // requireArguments throws when no arguments were set, which happens if the fragment is not
         // built by newInstance.
-        type = requireArguments().getInt("position", 0)
+        tab = rulesFor(requireArguments().getInt("position", 0))
 
         mViewBinding.icBase.recyclerView.setBackgroundColor(requireContext().getCompatColor(R.color.colorF4F4F4))
 
@@ -90,19 +122,10 @@
      * 请求数据
      */
     override fun initRequest() {
-        // Maps the tab to the status passed to sendOrder, for example type 1 sends 18 and type 4
-        // sends 5; type 5 yields -1 and any unknown type falls back to 0.
-        val status = when (type) {
-            1 -> 18
-            2 -> 11
-            3 -> 15
-            4 -> 5
-            5 -> -1
-            else -> 0
-        }
-        // For -1 no request is made, but both indicators are finished so a pull gesture on that
-        // tab does not leave the spinner running.
-        if (status != -1) {
+        val status = tab.status
+        // Without a status no request is made, but both indicators are finished so a pull gesture
+        // on that tab does not leave the spinner running.
+        if (status != null) {
             mViewModel.sendOrder(status)
         } else {
             mViewBinding.icBase.refresh.finishRefresh()
@@ -118,9 +141,9 @@
             bean?.let {
                 // pageNo 1 means a fresh load that replaces the list, and any higher page appends.
                 if (mViewModel.pageNo == 1) {
-                    // The tip is requested only on the first page and only for types 0 to 3, so
-                    // paging does not fetch it again.
-                    if (type == 0 || type == 1 || type == 2 || type == 3) {
+                    // The tip is requested only on the first page, so paging does not fetch it
+                    // again, and only for tabs that can show one.
+                    if (tab.hasTips) {
                         mViewModel.sendOrderTip()
                     }
                     adapter.setNewInstance(bean.orders)
@@ -134,54 +157,18 @@
                 mViewBinding.icBase.refresh.setEnableLoadMore(bean.orders.size >= mViewModel.pageSize)
             }
         }
-        // Each tab reacts only to its own tags and type 0 reacts to any tag; a tag that does not
-        // match leaves the banner as it was, and a null msg hides it.
+        // Each tab reacts only to the tags its rules accept; a tag that is not accepted leaves the
+        // banner as it was, and a null msg hides it.
         mViewModel.tip.observe(this) { bean ->
             bean?.let {
-                when (type) {
-                    1 -> {
-                        if (bean.data.tag == "pay" || bean.data.tag == "order_detail" || bean.data.tag == "id_validated") {
-                            if (isNull(bean.data.msg)) {
-                                mViewBinding.tipAtv.setGone()
-                            } else {
-                                mViewBinding.tipAtv.setVisible()
-                                mViewBinding.tipAtv.text = bean.data.msg?.msg
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        if (bean.data.tag == "relet") {
-                            if (isNull(bean.data.msg)) {
-                                mViewBinding.tipAtv.setGone()
-                            } else {
-                                mViewBinding.tipAtv.setVisible()
-                                mViewBinding.tipAtv.text = bean.data.msg?.msg
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        if (bean.data.tag == "evaluate") {
-                            if (isNull(bean.data.msg)) {
-                                mViewBinding.tipAtv.setGone()
-                            } else {
-                                mViewBinding.tipAtv.setVisible()
-                                mViewBinding.tipAtv.text = bean.data.msg?.msg
-                            }
-                        }
-                    }
-
-                    0 -> {
-                        if (isNull(bean.data.msg)) {
-                            mViewBinding.tipAtv.setGone()
-                        } else {
-                            mViewBinding.tipAtv.setVisible()
-                            mViewBinding.tipAtv.text = bean.data.msg?.msg
-                        }
-                    }
-                }
-
+                if (tab.acceptsTip(bean.data.tag)) {
+                    if (isNull(bean.data.msg)) {
+                        mViewBinding.tipAtv.setGone()
+                    } else {
+                        mViewBinding.tipAtv.setVisible()
+                        mViewBinding.tipAtv.text = bean.data.msg?.msg
+                    }
+                }
             }
         }
         // When chat is allowed, opens a chat with the store of the tapped order, using "门店客服" as
